The tables for request methods, day names and month names can only be read by position, and each counts differently: method names sit one below their request code, months are zero-based, and days start on Monday. Code holding a method or date word from a message has to scan the table and correct the offset itself, which invites off-by-one mistakes.

Offer ready lookups here: method name to request code and back, month abbreviation to month number, and short or full day name to day position. Unknown words need a clear result, and a code without a name must be refused. Existing tables and codes stay as they are.

The class offers its tables as bare arrays, and the comments beside them carry the rules for reading them. The comment on HTTPCommandStrings says entry c - SB_HTTP_REQUEST_FIRST names request code c, so GET (1) is at 0 and CONNECT (8) is at 7. The comment on Months says a one-based month m is read as Months[m - 1]. The comment on WkDays says Monday is 0 and Sunday is 6, and warns that java.util.Calendar counts differently. Each rule is correct, but it exists only as prose.

The need appears when someone starts from text rather than from a number. A request line gives the word CONNECT and a date header gives a month abbreviation, and both have to become numbers. With only arrays on offer, every such place has to write a loop and then apply the right correction: plus one for methods, plus one for months, none for days. Forgetting the correction is quiet. The raw position of CONNECT is 7, which is also a valid request code, namely the one for PUT, so the mistake yields a plausible but wrong method rather than an error.

I want the offset knowledge to live next to the tables, as a handful of static methods over one private scan. The scan, indexIn, walks a table and returns the position or -1. The public methods differ only in how they turn that position into the number the rest of this class already speaks in: a request code, a one-based month, or a zero-based day.

An alternative is to pad HTTPCommandStrings with an empty first entry so that codes index it directly. That would shift every position for anyone who already reads the array, and these arrays are public, so I rule it out. Maps built at class load are another option, but with eight methods, twelve months and seven days a linear scan is short. A map would also be a second copy of the data that could drift from arrays which are public and not final. Scanning the arrays themselves keeps one source of truth.

For methods, requestCodeOf adds SB_HTTP_REQUEST_FIRST to the position found. Take CONNECT: today a caller finds position 7 and must remember to add one. The new method returns 7 + 1, which is 8 and equals SB_HTTP_REQUEST_CONNECT. GET is found at 0 and gives 1. Using the constant instead of a literal one keeps the method tied to the same formula the comment on the table states.

An unknown method name needs no new sentinel, because the class already has one. SB_HTTP_REQUEST_CUSTOM is 0 and has no entry in the name table, which is exactly the situation of a word such as PROPFIND. So requestCodeOf("PROPFIND") gives 0, and the caller keeps the text it already holds as the custom method's name. Without the explicit branch the arithmetic would reach the same value, since -1 + 1 is 0, but I prefer to spell it out so the meaning does not hang on a coincidence.

Matching is exact. HTTP method names are case-sensitive, so get in lower case is not GET and should come back as custom. The date words in HTTP are also defined with fixed capitals, so I use the same comparison for months and days rather than having one scan that is strict and another that is lenient. A caller who wants to tolerate odd capitals can normalise the word first, and the comments state the rule so that nobody has to discover it.

The other direction, requestNameOf, takes a code and returns its name. Here an unsuitable argument cannot be answered sensibly. Code 0 stands for a custom method whose name this class does not know, and codes below SB_HTTP_REQUEST_FIRST or above SB_HTTP_REQUEST_LAST mean nothing. Reading the array directly with code 0 after the offset would fail on index -1, a number the caller never passed. The new method throws IndexOutOfBoundsException with sfIndexOutOfBounds filled in with the code itself, so 0 yields "Index out of bounds (0)." That text is already there with one %d placeholder and suits the case.

For months, monthOf returns the position plus one. The scan's -1 then becomes 0, which is no valid month, so one addition covers both outcomes. With Mar, a caller scanning the array today gets the zero-based position 2 and has to correct it, while monthOf gives 3. That is the m in the existing Months[m - 1] rule, so the two directions fit together.

Days are slightly different, because there are two tables, WkDays and WeekDays, and HTTP dates appear with either form depending on the format the sender uses. weekDayOf tries the short names first and then the full ones, so Sun and Sunday both give 6. Zero is Monday here, so it cannot signal a miss, and -1 does that job. I keep the Monday-first numbering instead of converting to Calendar's, because the result should be usable as an index into these same tables; the comment repeats that.

Nothing existing changes its value: the arrays keep their sizes and order, and the constants keep their numbers. That matters because other classes probably index the arrays directly, and final constants get copied into the classes that use them at compile time. The remaining work is in the comments. The header calls this a holder of tables, which would no longer be the whole story, and the comments on the tables, on the custom code and on the message text should point to the lookups so a reader finds them before writing another loop.

A test should pin the round trip: for every code from SB_HTTP_REQUEST_FIRST to SB_HTTP_REQUEST_LAST, requestCodeOf(requestNameOf(code)) returns the code. Beyond that it should check that PROPFIND and lower-case get give 0, that requestNameOf refuses 0 and 9 with the message carrying that number, that every month entry gives its position plus one and a stray word gives 0, and that short and full day names agree while a stray word gives -1. A null word matches no entry, as equals is called on the table's strings, so it lands in the same unknown results.

@@ -3,7 +3,8 @@
  * method names, English day and month abbreviations, numeric codes for request kinds and two
  * message texts. The static initializer fills every table once, when the class loads. The request
  * codes run from 0, for a custom method, through 8, and the method-name table lines up with them
- * offset by one.
+ * offset by one. A few static lookups translate between the names in these tables and their
+ * numbers, so that callers need not apply the offsets themselves.
  */
 package ObnoRix.Base;
 
@@ -19,21 +20,25 @@
   public static String[] HTTPVersionStrings = new String[2];
   /**
    * Entry c - SB_HTTP_REQUEST_FIRST names request code c: GET (1) is at 0 and CONNECT (8) is at 7,
-   * while SB_HTTP_REQUEST_CUSTOM (0) has no entry.
+   * while SB_HTTP_REQUEST_CUSTOM (0) has no entry. requestCodeOf and requestNameOf apply this
+   * offset.
    */
   public static String[] HTTPCommandStrings = new String[8];
   /**
    * Monday is index 0 and Sunday is index 6, which differs from java.util.Calendar, where Sunday
-   * is 1.
+   * is 1. weekDayOf finds the index for a short or a full name.
    */
   public static String[] WkDays = new String[7];
   public static String[] WeekDays = new String[7];
   /**
-   * Zero-based, so a one-based month m is read as Months[m - 1].
+   * Zero-based, so a one-based month m is read as Months[m - 1]. monthOf gives m for a name.
    */
   public static String[] Months = new String[12];
   public static TByteArrayConst HTTP10ByteArray;
   public static TByteArrayConst HTTP11ByteArray;
+  /**
+   * Any method without an entry in HTTPCommandStrings; requestCodeOf returns it for such names.
+   */
   public static final byte SB_HTTP_REQUEST_CUSTOM = (byte)0;
   public static final byte SB_HTTP_REQUEST_GET = (byte)1;
   public static final byte SB_HTTP_REQUEST_POST = (byte)2;
@@ -46,9 +51,72 @@
   public static final byte SB_HTTP_REQUEST_FIRST = SBHTTPSConstants.SB_HTTP_REQUEST_GET;
   public static final byte SB_HTTP_REQUEST_LAST = SBHTTPSConstants.SB_HTTP_REQUEST_CONNECT;
   /**
-   * Format text with one %d placeholder for the index.
+   * Format text with one %d placeholder for the index. requestNameOf fills in the refused code.
    */
   public static final String sfIndexOutOfBounds = "Index out of bounds (%d).";
+  
+  /**
+   * Returns the request code for a method name. The match is exact, because HTTP method names are
+   * case-sensitive; every other name gives SB_HTTP_REQUEST_CUSTOM.
+   */
+  public static byte requestCodeOf(String name)
+  {
+    int index = SBHTTPSConstants.indexIn(SBHTTPSConstants.HTTPCommandStrings, name);
+    if (index < 0)
+    {
+      return SBHTTPSConstants.SB_HTTP_REQUEST_CUSTOM;
+    }
+    return (byte)(index + SBHTTPSConstants.SB_HTTP_REQUEST_FIRST);
+  }
+  
+  /**
+   * Returns the method name for a request code. SB_HTTP_REQUEST_CUSTOM has no fixed name, so it is
+   * refused with an IndexOutOfBoundsException like any code outside the known range.
+   */
+  public static String requestNameOf(byte code)
+  {
+    if ((code < SBHTTPSConstants.SB_HTTP_REQUEST_FIRST) || (code > SBHTTPSConstants.SB_HTTP_REQUEST_LAST))
+    {
+      throw new IndexOutOfBoundsException(String.format(SBHTTPSConstants.sfIndexOutOfBounds, code));
+    }
+    return SBHTTPSConstants.HTTPCommandStrings[code - SBHTTPSConstants.SB_HTTP_REQUEST_FIRST];
+  }
+  
+  /**
+   * Returns the one-based month for an abbreviation spelled as in Months, so "Mar" gives 3, or 0
+   * when the name is unknown.
+   */
+  public static int monthOf(String name)
+  {
+    // A miss is -1, which the shift to one-based months turns into 0.
+    return SBHTTPSConstants.indexIn(SBHTTPSConstants.Months, name) + 1;
+  }
+  
+  /**
+   * Returns the index, Monday being 0, for a day name spelled as in WkDays or WeekDays, or -1 when
+   * the name is unknown.
+   */
+  public static int weekDayOf(String name)
+  {
+    int index = SBHTTPSConstants.indexIn(SBHTTPSConstants.WkDays, name);
+    if (index < 0)
+    {
+      index = SBHTTPSConstants.indexIn(SBHTTPSConstants.WeekDays, name);
+    }
+    return index;
+  }
+  
+  private static int indexIn(String[] table, String name)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   private static final void SBHTTPSCONSTANTS_$$_finalize_implicit()
   {
